In selection mode, every photo in the gallery grid has to be tapped one by one, and a long press offers nothing of its own. Let a long press there select everything from the last picked item to the pressed one, so long runs can be gathered quickly. Items whose file is missing stay out.

While the grid is in selection mode, binding a cell ends by clearing its long-click listener, whether or not the file behind it exists. A long press therefore has no handler, and the only ways to build up a selection are single taps or whatever bulk control the page offers. Picking forty neighbouring photos out of a large folder takes forty taps. Preview mode already gives the long press a meaning through ItemLongClickListener, so the gesture is free in selection mode and fits there.

I give cells with a non-null path a listener that walks from the end of selectedIndices to the pressed position, and keep null for the others, which also have no click handler. The walk goes through onSelect, one index at a time, instead of filling the index lists directly. That callback probably keeps the header count and the bottom buttons in step, and a second copy of that work would drift. The contains check matters because adding an index twice would spoil the selection. An extra constructor option seems unnecessary, since nothing outside the grid has to decide anything.

With item 2 picked last, a long press on 6 has no listener today; with the new one, 3, 4, 5 and 6 are added. With 9 picked last and 6 pressed, the walk runs downwards and adds 8, 7 and 6. Keeping that direction leaves the pressed item at the end of the list, assuming onSelect appends, so a further long press continues from there. With nothing selected, the anchor falls back to the pressed position and only that item is picked.

Items inside the range with a null path are skipped, and ones already selected are left alone, so the gesture never deselects. One visible difference follows: returning true consumes the press, whereas an unhandled long press can still end as an ordinary click on release and toggle the cell. A test should pin down both directions, the empty selection, a missing file in the middle, and that no index appears twice.

@@ -543,8 +543,10 @@
                     // 清除点击事件
                     holder.itemView.setOnClickListener(null)
                 }
-                // 清除长按事件
-                holder.itemView.setOnLongClickListener(null)
+                // 长按范围选择，图片为空时清除长按事件
+                holder.itemView.setOnLongClickListener(
+                    if (mediaItem.path != null) ItemRangeSelectListener(position) else null
+                )
             } else { // 预览模式（选择框关闭）
                 holder.selectView.visibility = View.GONE
                 holder.selectView.setImageResource(0)
@@ -629,6 +631,25 @@
             }
         }
 
+        // 多选模式长按范围选择事件处理
+        inner class ItemRangeSelectListener(
+            private val position: Int
+        ) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val items = dataSource.getCurrentItems()
+                // Walks from the last picked item towards the pressed one, so the pressed item is
+                // added last and a further long press extends the range from there.
+                val anchor = selectedIndices.lastOrNull() ?: position
+                val range = if (anchor <= position) anchor..position else anchor downTo position
+                for (index in range) {
+                    if (items[index].path != null && !selectedIndices.contains(index)) {
+                        onSelect(true, index)
+                    }
+                }
+                return true
+            }
+        }
+
         // 图片长按事件处理
         inner class ItemLongClickListener(
             private val position: Int
